The XML documents this test feeds to the agent config parser are built three different ways. The request-list file is one long string concatenation that is hard to read or extend. The two in-memory documents use `getBytes()` with the platform's default charset, while the file is written as explicit UTF-8. Adding a request or an error code to the fixture means editing an unbroken run of escaped markup, and any non-ASCII input would encode differently depending on the JVM.

Every document should be built the same readable way, with its nesting visible, and always encoded as UTF-8. The parser must still receive exactly the same input as today, and every existing assertion stays.

The test class feeds XML to `CBTAgentConfigParser.parseRequestConfig` in two forms: a `File` and a `ByteArrayInputStream`. Each form is assembled differently today.

The first test creates `agent.xml` with `tmp.newFile` and then calls `Files.write` with a parenthesised string concatenation. Most `+` continuations pack several elements onto one source line. The whole document runs from `<AgentConfig><CRList>` to `</ErrorCodes></AgentConfig>`, and at the end the concatenation is turned into bytes with `getBytes(StandardCharsets.UTF_8)`. Two `ClientRequest` elements, a third one with no id, and an `ErrorCodes` block all sit in that run. Nothing shows which closing tag belongs to which opening tag except careful reading.

The other two tests build their documents inline. They write `new ByteArrayInputStream("<A>...</A>".getBytes())`, and the no-argument `getBytes()` uses the JVM's default charset, not UTF-8. The file in the first test is explicitly UTF-8, so the same XML text reaches the parser as different bytes depending on how the test hands it over. Today every document is plain ASCII, so the bytes happen to match. That is luck rather than intent.

The awkwardness is the real cost. A maintainer who wants another `ClientRequest` or another `ErrorCode` in the fixture has to split a string literal in the middle. They have to keep the `\"` escapes balanced and count tags by eye. A misplaced closing tag produces a parse failure, or a silently different structure, and nothing in the source layout points to it.

I want one idiom for all three documents. A document should be written as a sequence of string fragments, one element or tag per argument, with source indentation showing the nesting. It should always be encoded as UTF-8, whether it ends up in a file or in a stream.

The fragments are joined with no separator, through `String.join("", fragments)`. This matters more than it looks. I could join with a newline so the document itself is pretty-printed, but that inserts whitespace text nodes between elements. I don't know how the parser walks its children. If it takes first children or iterates child nodes expecting elements, the extra whitespace could change what it reads. With an empty separator, the joined string is character-for-character the string the concatenation builds today. The layout improves only in the Java source, because whitespace before a string literal in an argument list is not part of the value.

For the same reason I keep the attribute quotes as escaped double quotes rather than switching to single quotes. XML treats the two as equivalent, but keeping them means the parser sees identical bytes. That means I don't have to argue about equivalence at all.

Three small private helpers carry this. `xml` joins the fragments. `xmlStream` wraps the joined document in a `ByteArrayInputStream` of its UTF-8 bytes. `xmlFile` creates a file in the `TemporaryFolder` and writes the same UTF-8 bytes to it.

`xmlStream` returns `ByteArrayInputStream` rather than the broader `InputStream`. That matches the static type the tests pass to `parseRequestConfig` today, so overload resolution cannot change. It also needs no new import.

`xmlFile` is an instance method because it uses the `tmp` rule field. It declares `IOException`, which needs one new import. The first test already declares `throws Exception`, so the call site needs no change. The other two tests do not declare checked exceptions, and `xmlStream` throws none, so they stay as they are.

Here is what the old and new code give for two inputs. In the third test, the current code turns `"<A><gettokenid>7</gettokenid></A>"` into bytes with the default charset. The new call `xmlStream("<A>", "<gettokenid>7</gettokenid>", "</A>")` joins to exactly `"<A><gettokenid>7</gettokenid></A>"` and encodes it as UTF-8. Since every character is ASCII, both give the same 33 bytes. The test still expects `agentEnabled()` to be false, `getGetTokenReqId()` to be null and `getErrCode("expired")` to be 0. Now take a future fixture with a non-ASCII character, such as an `é` in a `ServerUrl`. On a JVM whose default is ISO-8859-1, the old `getBytes()` writes the single byte 0xE9. A parser reading a declaration-less document as UTF-8 would reject or mangle it. The helper writes 0xC3 0xA9, the same bytes the file path already produces.

I considered the other idioms the file suggests. Java text blocks would make the documents far more readable, but they need a newer language level than an Android test module can be assumed to have. They would also add newlines and indentation to the document itself, which brings back the whitespace-node concern. A shared fixture file under the test resources would move the document away from the assertions that depend on it. The first test's comment deliberately contrasts what is in `agent.xml` with what comes from `readConfig`, and that reads best when the document sits right above it. I also leave the `System.setProperty` handling, the `try`/`finally` around `sdk.ProxyConfig` and the `@After` cleanup alone. They are about configuration state, not about how XML is written.

Several things stay fixed. Every assertion stays exactly as it is, including the expectations on request 10's method, timeout, merge mode, concurrency, server URL, response type and keys, and request 11's method. The comment about the third `ClientRequest` having no `requestID` stays above the call that builds the file. It remains true, because that element is still there, now as its own indented three-fragment group. The comment about values missing from `agent.xml` also stays true, since the document's content is unchanged. The file is still named `agent.xml`, so nothing keyed on the name shifts.

The edge cases are small. `xml` with no fragments gives an empty string, and no test calls it that way. Fragments are joined in argument order, so the order of elements in each document is the order in which they are written. I check the long document fragment by fragment against the old concatenation. Every tag, attribute and text value must appear, in the same sequence, and nothing may be added or dropped, so that the parser sees the same three `ClientRequest` elements and two `ErrorCode` entries. The test's existing assertions already pin this down. If a fragment were lost, `getRequestCofig("10")` would lose a field, or `getErrCode("bad")` would no longer read 999.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -51,20 +52,55 @@
         return parser;
     }
 
+    /**
+     * Joins the given fragments into one XML document. The fragments are concatenated with no
+     * separator, so splitting a document over several arguments adds no whitespace to it; the
+     * indentation of the arguments in the source only shows the nesting.
+     */
+    private static String xml(String... fragments) {
+        return String.join("", fragments);
+    }
+
+    /** Encodes an XML document as UTF-8, the same encoding used for config files. */
+    private static ByteArrayInputStream xmlStream(String... fragments) {
+        return new ByteArrayInputStream(xml(fragments).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes an XML document as UTF-8 to a new file in the temporary folder. */
+    private File xmlFile(String name, String... fragments) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), xml(fragments).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void agentConfigAndRequestListAreRead() throws Exception {
         CBTAgentConfigParser parser = enabledParser();
-        File config = tmp.newFile("agent.xml");
         // The third ClientRequest has no requestID; parsing must skip it without throwing.
-        Files.write(config.toPath(), ("<AgentConfig><CRList>"
-                + "<ClientRequest requestID=\"10\"><requestMethod>Post</requestMethod><conntimeout>5</conntimeout>"
-                + "<MergeMode concurrentnum=\"3\">4</MergeMode><ServerUrl>http://127.0.0.1/a</ServerUrl>"
-                + "<response type=\"SimpleJSON\" class=\"java.lang.String\" markfield=\"id\"/>"
-                + "<totalcount alias=\"Total\"/><IsReturnRawData>1</IsReturnRawData></ClientRequest>"
-                + "<ClientRequest requestID=\"11\"><requestMethod>Get</requestMethod></ClientRequest>"
-                + "<ClientRequest><requestMethod>Get</requestMethod></ClientRequest>"
-                + "</CRList><ErrorCodes><ErrorCode name=\"expired\">401</ErrorCode><ErrorCode name=\"bad\">x</ErrorCode>"
-                + "</ErrorCodes></AgentConfig>").getBytes(StandardCharsets.UTF_8));
+        File config = xmlFile("agent.xml",
+                "<AgentConfig>",
+                    "<CRList>",
+                        "<ClientRequest requestID=\"10\">",
+                            "<requestMethod>Post</requestMethod>",
+                            "<conntimeout>5</conntimeout>",
+                            "<MergeMode concurrentnum=\"3\">4</MergeMode>",
+                            "<ServerUrl>http://127.0.0.1/a</ServerUrl>",
+                            "<response type=\"SimpleJSON\" class=\"java.lang.String\" markfield=\"id\"/>",
+                            "<totalcount alias=\"Total\"/>",
+                            "<IsReturnRawData>1</IsReturnRawData>",
+                        "</ClientRequest>",
+                        "<ClientRequest requestID=\"11\">",
+                            "<requestMethod>Get</requestMethod>",
+                        "</ClientRequest>",
+                        "<ClientRequest>",
+                            "<requestMethod>Get</requestMethod>",
+                        "</ClientRequest>",
+                    "</CRList>",
+                    "<ErrorCodes>",
+                        "<ErrorCode name=\"expired\">401</ErrorCode>",
+                        "<ErrorCode name=\"bad\">x</ErrorCode>",
+                    "</ErrorCodes>",
+                "</AgentConfig>");
 
         parser.parseRequestConfig(config);
 
@@ -114,7 +150,11 @@
         parser = enabledParser();
         // An empty CRList still lets a top-level gettokenid replace the "1900" token id seen in
         // the first test.
-        parser.parseRequestConfig(new ByteArrayInputStream("<A><CRList></CRList><gettokenid>7</gettokenid></A>".getBytes()));
+        parser.parseRequestConfig(xmlStream(
+                "<A>",
+                    "<CRList></CRList>",
+                    "<gettokenid>7</gettokenid>",
+                "</A>"));
         assertTrue(parser.agentEnabled());
         assertEquals("7", parser.getGetTokenReqId());
         assertNull(parser.getRequestCofig("10"));
@@ -127,7 +167,10 @@
         parser.readConfig(RuntimeEnvironment.getApplication());
         // Without the property the parser stays disabled: the token id from the stream is ignored
         // and an unknown error name gives 0.
-        parser.parseRequestConfig(new ByteArrayInputStream("<A><gettokenid>7</gettokenid></A>".getBytes()));
+        parser.parseRequestConfig(xmlStream(
+                "<A>",
+                    "<gettokenid>7</gettokenid>",
+                "</A>"));
 
         assertFalse(parser.agentEnabled());
         assertNull(parser.getGetTokenReqId());
